A drawing element keeps one child of each kind, so when a second picture, text box or shape arrives, the earlier one can no longer be reached. The five separate fields also lose the order in which children of different kinds came in. Code that walks a drawing therefore cannot see every alternative picture or follow document order. Please let callers get all the children a drawing has stored, in arrival order, and also only those of one type. The existing fields should still give the latest child of each kind, and other children should be handled as now.

When the first code is 0, attachChild switches on the second one, casts the child to the expected type and hands it to a setter. Each setter is a plain assignment; setShape, for instance, does nothing but this.shape = shape. The comment on the 824 case says outright that a later child with the same code replaces the earlier one. That is a fair rule for a field meaning "the picture", but nothing else keeps a reference to the child that was replaced.

Two things are lost this way. The first is repetition: of several pictures in one drawing, only the last survives in this element. The second is order across kinds. With textBox, picture, extent, wrap and shape as independent fields, nobody can tell afterwards whether the text box came before or after the picture. Both facts are known at the moment attachChild runs and at no later point, so that is where they have to be captured.

I will keep one private list, drawingParts, beside the fields, and append the child to it in each of the five cases. One list of ChildElement3 answers both questions, because it holds the repeats and the order together. Turning each field into a list of its own would keep the repeats but still lose the order between kinds, and it would break any code that reads picture or shape directly as a single object. The fields are public, so I have to assume such code exists.

The recording belongs in attachChild and not in the setters. A setter means "this is now the picture", and code that calls setPicture by hand to swap one in should not leave a trail of old ones behind. The consequence is that a child placed directly through a setter does not show up in the list, which I will state in the method's documentation so that it does not surprise anyone.

Within each case the order of the two steps matters. The cast sits in the argument of the setter call, so a child of the wrong type throws ClassCastException before the setter runs. If I append after the setter call, that failure leaves the list untouched and the exception is the same as today. Appending first would leave a rejected child in the list. Pairs that match no case go to super.attachChild as before and are not recorded, since this element does not store them itself; I will extend the comment above that call to say so.

Take a drawing that receives picture A under 824, text box T under 833 and then picture B under 824. At present picture ends as B, textBox is T, and A is unreachable through this element. Afterwards picture is still B and textBox still T, while the full list reads A, T, B, and asking for ConstructedValue gives A, B as long as T is not itself a ConstructedValue. As a second example, a DrawingShape arriving under 833, if it is not also a SectionList, throws ClassCastException both before and after, textBox keeps its value, and the list gains nothing.

For reading there will be two forms of getDrawingParts: one without arguments for everything, and one that takes a Class and returns a list already typed to it. The second spares callers the instanceof and cast loop in the common case of wanting all pictures. It tests with isInstance, so subclasses of the requested type match too. Both return a fresh list, so a caller can sort or trim the result without disturbing the element, and a list fetched halfway through parsing does not grow later.

There are small costs. Replaced children now stay in memory for as long as the drawing does, which is the point of the feature and should be minor for the few children a drawing probably has. The same object attached twice appears twice, matching what arrived. A null child, which the parser probably never passes, would still clear the field as it does now and would appear as null in the full list, while the typed form skips it. Callers construct this element with its two int codes, and the constructor keeps that signature, so they need no change.

A test should attach A, T, B as above and check both the fields and the two forms of the result. It should also attach a wrongly typed child and confirm that the exception still comes and the list is unchanged, pass a pair outside the five and confirm that it is not recorded, and clear a returned list to show that the element's own record survives. The header comment describes what the class stores, so it needs a sentence on the new list as well.

@@ -1,9 +1,13 @@
 /*
  * Collects the parts of a drawing: a stores five kinds of child, each under code 0 with its own
  * second code, and startElement reads the name attribute. Other pairs and the remaining element
- * handling go to the base class.
+ * handling go to the base class. The five fields hold the latest child of each kind, while
+ * drawingParts keeps every child stored by attachChild in the order it arrived.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -16,6 +20,10 @@
     public String name;
     public DrawingShape shape;
 
+    // Every child stored by attachChild, repeats included, in arrival order. The fields above
+    // only remember the latest child of their kind.
+    private final List<ChildElement3> drawingParts = new ArrayList<ChildElement3>();
+
     public DrawingElement2(int i, int i2) {
         super(i, i2);
     }
@@ -27,26 +35,32 @@
         if (namespaceId == 0) {
             switch (nameId) {
                 case 833:
+                    // Recorded after the setter call, so a child that fails the cast is not kept.
                     setTextBox((SectionList) child);
+                    drawingParts.add(child);
                     return;
                 case 824:
                     // The second code alone decides the field; a later child with the same code
-                    // replaces the earlier one.
+                    // replaces the earlier one there, but both stay in drawingParts.
                     setPicture((ConstructedValue) child);
+                    drawingParts.add(child);
                     return;
                 case 1925:
                     setExtent((DrawingContainer) child);
+                    drawingParts.add(child);
                     return;
                 case 1326:
                     setWrap((LinkedElement) child);
+                    drawingParts.add(child);
                     return;
                 case 581:
                     setShape((DrawingShape) child);
+                    drawingParts.add(child);
                     return;
             }
         }
         // Pairs not matched above, including every pair whose first code is not 0, reach the base
-        // class unchanged.
+        // class unchanged and are not recorded in drawingParts.
         super.attachChild(namespaceId, nameId, child);
     }
 
@@ -70,6 +84,29 @@
         this.shape = shape;
     }
 
+    /**
+     * Returns every child stored by attachChild, in the order it arrived. Children replaced in
+     * their field by a later one are included; values passed directly to a setter are not. The
+     * result is a new list that the caller may change freely.
+     */
+    public List<ChildElement3> getDrawingParts() {
+        return new ArrayList<ChildElement3>(drawingParts);
+    }
+
+    /**
+     * Returns the children from getDrawingParts() that are instances of the given type, in the
+     * same order. The result is a new list, empty when nothing matches.
+     */
+    public <T> List<T> getDrawingParts(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (ChildElement3 part : drawingParts) {
+            if (type.isInstance(part)) {
+                matches.add(type.cast(part));
+            }
+        }
+        return matches;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
